In the bounty model, several display rules are spelled out more than once. The current-period and last-period rankings each carry their own copy of how a returned page becomes a list and a paging status, recommended tasks are grouped through three hand-numbered lists, and the reward tier loop repeats the same step in both branches. A change to any of these rules can easily reach one copy and miss another. Each rule should be stated once, with no change to what the screen receives: same lists, statuses, groups and tier ranges, in the same order.

I start with the two ranking loads, because that is where the repetition costs most. Both success callbacks do the same thing: a non-empty list is published, then a status of 1 or 3 depending on whether the page is full, and an empty result gives 4 on the first page and 3 on any later one. The only differences are which list, which status and which page number are involved. Nothing in the code ties the two copies together, so someone who adjusts the full-page test for the current period has to remember the last period as well.

The recommended tasks have a different form of the same trouble. The grouping declares three lists with numbered names, fills them through a chain of comparisons against 5, 10 and 15, and then wraps each one in its own non-empty check. The group size and the number of groups are never stated as such in code; they are implied by the three bounds and by how many lists exist. Going to four groups would mean a new list, a new branch and a new wrapping check, all agreeing with each other.

The tier loop is the smallest case. When temNum is above zero it sets the end number and then takes the tier's needNum; otherwise it only takes the needNum. The assignment happens either way, so having it in both branches suggests a difference that does not exist. A reader has to compare the two to see that only the end number is conditional.

For the rankings I move the publishing rule into one private method that receives the list, the page number and the two LiveData objects to fill. Each success callback then says only which period's data it feeds. The existing explanations about page 1 and about full pages move along with the rule, so they are also stated once.

I considered going further and sharing the whole request, with the period and page passed in before the call. That would remove the repeated failure and finish callbacks too, but it carries a quiet change. Today the page number that decides the status is read when the response arrives, not when the request is sent. If the page field changes in between, a value captured early could turn a 3 into a 4 or the reverse. Passing currentRankPage or lastRankPage from inside the success callback keeps the moment of reading as it is, and I prefer that to saving a few more callbacks.

A shared observer base class would be another way to cut repetition. It would rest on how BaseObserver is built and on what its constructor does with the context, which I would have to check first. The repeated callbacks around these rules are short and hold no decisions, so I leave them alone.

The order of publishing matters with LiveData, since an active observer runs as part of setValue on the main thread. At present the list goes out before the status, and an observer of the status may rely on the list already being there. The shared method keeps that order. It also still compares against pageSize after the list has been published, as both callbacks do now.

Some values make the ranking rule concrete. With pageSize 20, a page of 20 entries publishes the list and then status 1, and a page of 7 publishes the list and then status 3. An empty list on page 1 publishes no list and status 4, while a null list on page 3 publishes no list and status 3. Under the shared method each of these gives the same result, for either period, because the conditions are carried over unchanged.

For the grouping I walk the kept tasks in steps of the group size and stop at the smaller of the task count and the group size times the maximum number of groups. Two private constants hold the five and the three, so the limit of fifteen follows from them. Twelve kept tasks give a shown count of 12 and slices 0 to 5, 5 to 10 and 10 to 12, hence groups of 5, 5 and 2, exactly what the three lists produce. Seventeen kept tasks give a shown count of 15 and three full groups, and the last two tasks are dropped, as they are now.

Each slice is copied into a fresh ArrayList before it is wrapped. A bare subList would be a view onto the full list of kept tasks, which would keep the dropped items alive and would behave differently if anyone later changed a group. The wrapper receives an independent list today, and it should go on receiving one. I also collect the wrappers in a list of their own instead of clearing the task list and refilling it, because one variable meaning two things in turn is part of what makes the present code hard to follow.

The inner check before publishing the groups can go. The whole step already sits behind a check that at least one task was kept, and one kept task is enough to produce one group, so the published list cannot be empty. When nothing passes the filter, recommendTasks is still not touched and keeps its previous value. The comment there has to change, since it explains a condition that no longer stands next to it.

For the tiers I leave setEndNum under the condition and take the needNum after it, unconditionally. With needNum values 1, 5 and 10, the last tier gets no end number and sets temNum to 10, the middle tier gets 10 and sets it to 5, and the first tier gets 5. With 5, 0 and 10, the middle tier gets 10 and sets temNum to 0, so the first tier gets no end number. Both outcomes are the same before and after, and the comment describing them stays true.

Nothing public moves. The page fields, the LiveData fields and the load methods keep their names and signatures, and the new method and constants are private. GameBountyActivity observes ruleList, and it keeps receiving tiers with the same end numbers, so I expect no work outside this class.

A test should pin down the boundaries more than the ordinary cases. For the rankings that means a page of exactly pageSize, a page one short of it, and empty results on page 1 and on page 2, run for both periods, with a check that one period's response leaves the other's LiveData alone. For the tasks, counts of 1, 5, 6, 10, 11, 15 and 16 cover every edge of the slicing, and a count of 0 should show that the earlier value survives. For the tiers, one rising sequence and one with a zero in the middle are enough.

@@ -39,6 +39,11 @@
 import java.util.List;
 
 public class GameBountyModel extends BaseModel {
+
+    //推荐任务每组条数
+    private static final int RECOMMEND_GROUP_SIZE = 5;
+    //推荐任务最多组数
+    private static final int RECOMMEND_GROUP_MAX = 3;
 
     //本期个人排行标签
     public MutableLiveData<Integer> currentRankStatus = new MutableLiveData<>();
@@ -117,39 +122,20 @@
                             }
                         }
                         if (arrayList.size() > 0) {
-                            List<TaskTuiListEntity> temList = new ArrayList<>();
-                            List<TaskTuiListEntity> temList2 = new ArrayList<>();
-                            List<TaskTuiListEntity> temList3 = new ArrayList<>();
                             //推荐数据按每组五条分割,最多三组
-                            for (int i = 0; i < arrayList.size(); i++) {
-                                // Items are split into groups of five, and anything past the
-                                // fifteenth is dropped. For example, 12 kept items give groups of
-                                // 5, 5 and 2.
-                                if (i < 5) {
-                                    temList.add(arrayList.get(i));
-                                } else if (i < 10) {
-                                    temList2.add(arrayList.get(i));
-                                } else if (i < 15) {
-                                    temList3.add(arrayList.get(i));
-                                }
+                            // Anything past the fifteenth item is dropped. For example, 12 kept
+                            // items give groups of 5, 5 and 2.
+                            int shownCount = Math.min(arrayList.size(), RECOMMEND_GROUP_SIZE * RECOMMEND_GROUP_MAX);
+                            // Holds one wrapper TaskTuiListEntity per group.
+                            List<TaskTuiListEntity> groupList = new ArrayList<>();
+                            for (int start = 0; start < shownCount; start += RECOMMEND_GROUP_SIZE) {
+                                int end = Math.min(start + RECOMMEND_GROUP_SIZE, shownCount);
+                                List<TaskTuiListEntity> group = new ArrayList<>(arrayList.subList(start, end));
+                                groupList.add(new TaskTuiListEntity(group));
                             }
-                            // arrayList is reused to hold one wrapper TaskTuiListEntity per
-                            // non-empty group, so observers get at most three entries.
-                            arrayList.clear();
-                            if (temList.size() > 0) {
-                                arrayList.add(new TaskTuiListEntity(temList));
-                            }
-                            if (temList2.size() > 0) {
-                                arrayList.add(new TaskTuiListEntity(temList2));
-                            }
-                            if (temList3.size() > 0) {
-                                arrayList.add(new TaskTuiListEntity(temList3));
-                            }
-                            // If no item passed the filter, recommendTasks keeps its old value
-                            // instead of being set to an empty list.
-                            if (arrayList.size() > 0) {
-                                recommendTasks.setValue(arrayList);
-                            }
+                            // Only reached with at least one kept item. Otherwise recommendTasks
+                            // keeps its old value instead of being set to an empty list.
+                            recommendTasks.setValue(groupList);
                         }
                     }
                 }
@@ -175,28 +161,7 @@
         GameBountyRequestUtil.getInstance().getRankList(0, currentRankPage, pageSize, new BaseObserver<List<GameBountyBangEntity>>(context) {
             @Override
             public void onSuccess(List<GameBountyBangEntity> list, String msg) {
-                if (list != null && list.size() > 0) {
-                    //设置数据
-                    currentRankList.setValue(list);
-                    // With pageSize 20, a page of 20 gives status 1 (maybe more), and a page of 7
-                    // gives 3 (no more).
-                    if (pageSize <= list.size()) {
-                        //加载成功,可能还有更多数据
-                        currentRankStatus.setValue(1);
-                    } else {
-                        //没有更多数据
-                        currentRankStatus.setValue(3);
-                    }
-                } else {
-                    // An empty first page means the ranking itself is empty (status 4). An empty
-                    // later page only means there are no more pages.
-                    if (currentRankPage == 1) {
-                        currentRankStatus.setValue(4);
-                    } else {
-                        //没有更多数据
-                        currentRankStatus.setValue(3);
-                    }
-                }
+                publishRankPage(list, currentRankPage, currentRankList, currentRankStatus);
             }
 
             @Override
@@ -248,24 +213,7 @@
         GameBountyRequestUtil.getInstance().getRankList(-1, lastRankPage, pageSize, new BaseObserver<List<GameBountyBangEntity>>(context) {
             @Override
             public void onSuccess(List<GameBountyBangEntity> list, String msg) {
-                if (list != null && list.size() > 0) {
-                    //设置数据
-                    lastRankList.setValue(list);
-                    if (pageSize <= list.size()) {
-                        //加载成功,可能还有更多数据
-                        lastRankStatus.setValue(1);
-                    } else {
-                        //没有更多数据
-                        lastRankStatus.setValue(3);
-                    }
-                } else {
-                    if (lastRankPage == 1) {
-                        lastRankStatus.setValue(4);
-                    } else {
-                        //没有更多数据
-                        lastRankStatus.setValue(3);
-                    }
-                }
+                publishRankPage(list, lastRankPage, lastRankList, lastRankStatus);
             }
 
             @Override
@@ -280,6 +228,33 @@
         });
     }
 
+
+    //发布一页榜单数据及其标签
+    // Shared by both ranking periods. The list is published before its status, and an empty result
+    // only changes the status.
+    private void publishRankPage(List<GameBountyBangEntity> list, int page,
+                                 MutableLiveData<List<GameBountyBangEntity>> rankList,
+                                 MutableLiveData<Integer> rankStatus) {
+        if (list != null && list.size() > 0) {
+            //设置数据
+            rankList.setValue(list);
+            // With pageSize 20, a page of 20 gives status 1 (maybe more), and a page of 7 gives 3
+            // (no more).
+            if (pageSize <= list.size()) {
+                //加载成功,可能还有更多数据
+                rankStatus.setValue(1);
+            } else {
+                //没有更多数据
+                rankStatus.setValue(3);
+            }
+        } else if (page == 1) {
+            // An empty first page means the ranking itself is empty.
+            rankStatus.setValue(4);
+        } else {
+            // An empty later page only means there are no more pages.
+            rankStatus.setValue(3);
+        }
+    }
 
     //获取活动信息
     public final void loadActivityInfo() {
@@ -417,10 +392,8 @@
                     // needNum of 0 means the tier before it gets no endNum.
                     if (temNum > 0) {
                         temList.get(i).setEndNum(temNum);
-                        temNum = temList.get(i).getNeedNum();
-                    } else {
-                        temNum = temList.get(i).getNeedNum();
                     }
+                    temNum = temList.get(i).getNeedNum();
                 }
                 ruleList.setValue(temList);
             }
